When an edited sender or recipient is saved, the question "is this the sender?" is asked afresh at every step: for the loading text, for the region comparison and for the success toast. The recipient region result is then tested twice in a row. Each message is also written out in full for both parties. A later change to one spot can easily miss the others. Please tidy this so the decision is made once and the recipient-only follow-up reads as one unit. Messages, order of steps and handling of unknown or null types must stay exactly as they are.

The function compares type with "SENDER" three separate times. The first picks the loading text, the second, negated, guards the region comparison, and the third picks the success toast. Nothing between them changes type, so all three always agree. The repetition carries no information, but it does mean that anyone who adjusts what counts as a sender has to find every copy, including the inverted one. If one is missed, the user could see recipient wording around a sender update, or a sender edit could run the recipient region check.

The messages have the same problem on a smaller scale. The two loading texts differ only in 寄件人 against 收件人, and so do the two toasts. I want one local boolean for the decision and one local string for the party's wording, both settled at the top, with the two messages built from that string. The braces in the template matter: Chinese characters are valid identifier letters in Kotlin, so writing the variable directly before 信息 without braces would make the compiler look for a longer name that does not exist.

For the comparison itself I can use Kotlin's == in place of TextUtils.equals. The parameter is a String?, and == on it is null-safe and compares content, which is what the Android helper gives for two strings. After that nothing here needs TextUtils, so its import goes as well. The rule that every value other than "SENDER" means the recipient is easy to overlook once it sits in a single expression, so a short comment beside it is worthwhile.

The region flag is currently a var that starts false and is reassigned inside an if. It can be a val: not the sender, and checkRecPCDHasChanged says the region differs. The && short-circuits, so a sender edit still never calls that check. The position is the delicate part. The comparison reads orderDetail?.recaddr, and the existing comment says updateUserInfo overwrites that address, so the val has to stay above that call. If it slid below, it would compare the new region with itself and the follow-up would probably never fire. I keep the comment attached to it for that reason.

After updateUserInfo there are two neighbouring ifs that both begin with recInfoHasChanged. I would put both under one outer if on the flag, keeping the two inner conditions separate. Folding them into a single condition would be wrong, because they are independent: an order may have a filled kuaidinum without being in the got-wait state, or the reverse. Their order stays too. kuaidinum is cleared and the tip event set before checkIsGotWaitOrder is asked, and since that method may depend on the order's fields, I would not swap them.

Take type null with a changed region and a filled kuaidinum. Today TextUtils.equals(null, "SENDER") is false, so the loading text is 正在更新收件人信息..., the region check runs, kuaidinum becomes "", the tip event is set, and the toast is 修改收件人信息成功. With the new form null == "SENDER" is false, the wording is 收件人, and the same texts and steps follow in the same order. With type "SENDER" the texts are 正在更新寄件人信息... and 修改寄件人信息成功, and the flag is false both before and after, so neither follow-up runs. A lower-case "sender" remains a recipient, since both comparisons are case-sensitive.

I considered going further and splitting sender and recipient into two functions, or introducing an enum for the type. Both go too far here: most of the steps are shared, and type is a plain string that is also passed on to updateUserInfo as it stands. Two locals remove the duplication without touching the signature. The one cost is that searching the code for a complete message no longer finds it, which I accept for two short texts that sit in the same function as their shared wording.

A test should pin the four exact messages, with null and an unknown type both giving the recipient ones. It should also check that a sender edit never triggers the region comparison, and that with a changed region the number clearing and the reachability check each happen on their own condition. Finally, an unchanged recipient region should leave kuaidinum alone and set no tip event.

@@ -7,7 +7,6 @@
  */
 package com.eltara.courier.order_detail
 
-import android.text.TextUtils
 import com.eltara.courier.base.arch.result.Event
 import com.eltara.courier.base.ext.checkValueEffective
 import com.eltara.courier.base.ext.toast
@@ -15,13 +14,10 @@
 import com.eltara.courier.order.model.service.OrderDetailService
 
 private suspend fun OrderOperationVM.uploadUserInfoSuspend(type: String?, book: AddressBook, company: String?) {
-    showLoading(
-        if (TextUtils.equals(type, "SENDER")) {
-            "正在更新寄件人信息..."
-        } else {
-            "正在更新收件人信息..."
-        }
-    )
+    // Any type other than "SENDER", including null, is the recipient.
+    val isSender = type == "SENDER"
+    val partyName = if (isSender) "寄件人" else "收件人"
+    showLoading("正在更新${partyName}信息...")
     // xzqName is split on commas into province, city and town in that order; for "A,B"
     // getOrNull(2) is null, so cpTown becomes "".
     val pcd = book.xzqName.split(",")
@@ -52,28 +48,23 @@
         orderElecInfo
     )
     //发件人信息发生改变暂无处理策略
-    var recInfoHasChanged = false
-    if (!TextUtils.equals(type, "SENDER")) {
-        // This must run before orderDetail.updateUserInfo below, which overwrites the stored
-        // recipient address with the new xzqName.
-        recInfoHasChanged = checkRecPCDHasChanged(orderDetail?.recaddr, book.xzqName)
-    }
+    // This must run before orderDetail.updateUserInfo below, which overwrites the stored
+    // recipient address with the new xzqName.
+    val recInfoHasChanged = !isSender && checkRecPCDHasChanged(orderDetail?.recaddr, book.xzqName)
     orderDetail?.updateUserInfo(type, bookName, phone, fixedPhone, cpAddress, cpName, book.xzqName)
-    if (recInfoHasChanged && checkValueEffective(orderDetail?.kuaidinum)) {
-        orderDetail?.kuaidinum = ""
-        showRecInfoChangeTipEvent.value = Event(Unit)
-    }
-    if (recInfoHasChanged && orderDetail?.checkIsGotWaitOrder() == true) {
-        checkOrderReachable()
+    if (recInfoHasChanged) {
+        if (checkValueEffective(orderDetail?.kuaidinum)) {
+            orderDetail?.kuaidinum = ""
+            showRecInfoChangeTipEvent.value = Event(Unit)
+        }
+        if (orderDetail?.checkIsGotWaitOrder() == true) {
+            checkOrderReachable()
+        }
     }
     // The view model is notified only after every local field above is set.
     orderDetailUpdate.value = orderDetail
     queryCurrentPrice(true)
     setShouldRefreshDataFlag()
-    if (TextUtils.equals(type, "SENDER")) {
-        toast("修改寄件人信息成功")
-    } else {
-        toast("修改收件人信息成功")
-    }
+    toast("修改${partyName}信息成功")
     hideLoading()
 }
